During the daily report, the card payment terminals are told to close their day, but any failure is silently swallowed. If a terminal cannot be opened or rejects its day-close command, nobody is told. The fiscal report still reads as a clean success, so the operator leaves with a terminal whose day is still open. After the fiscal report is saved, the operator should be told which payment terminals failed to close their day. The remaining terminals must still be processed, and the report and the normal end of sale must go ahead as they do now.

Today runTerminalReports first resets the kitchen order numbering and clears the training phrase. It then walks over every DeviceDescriptor the DeviceManager returns. For each one it opens the device and, depending on the driver type, sends one of three day-close commands. The whole per-device body sits in a try whose catch block holds only the comment "błąd ignorujemy". A terminal that cannot be opened, or whose sendEndOfDay, sendDayClose or closeDay throws, leaves no trace: no log entry, no message, and nothing returned. The method is void. The only outward sign of progress for the terminals is one stage description set before the loop, which does not say which terminal is being handled.

The isolation itself is right: one faulty terminal must not block the others. The gap is that the outcome is thrown away. The operator sees the fiscal report succeed and, since the sale is then finished, may log out. A card terminal can still have its day open, and that usually comes to light only later at the acquirer. The daily close is exactly the moment the operator should hear about it.

I want runTerminalReports to keep its loop semantics but return the names of the terminals that failed. The natural key is descriptor.getName(), which the loop already uses to open the device. I change the return type from void to List<String>. The method is public, but every call I know of discards its result or lives in this class. A call used as a statement compiles the same against a method that now returns something, so nothing outside breaks. A device of an unsupported driver type is opened and skipped, as before. It does not go into the list, because nothing was attempted on it. An empty device array gives an empty list, never null, so the caller needs no null check.

Inside the loop I read the name once into a local and open the device by that name. I set the stage description to the existing card-payment-day-report resource text followed by ": " and the terminal name. The operator watching the progress dialog can then tell which terminal is slow or hanging. I look up the resource string once before the loop rather than on every pass. The general stage line set before the loop stays; it is simply refined per device. In the catch block I log the exception at WARNING with the terminal name and add the name to the list. I keep the three existing "Wykonywanie raportu na terminalu..." info lines and the instanceof chain as they are, since the task is about the failures, not about how each driver is driven.

I considered throwing from runTerminalReports when any terminal failed. That would be wrong here. By the time it runs, the fiscal report has been printed, countByTerminal has stored it, and FiscalReportLastNum has been written. An exception would land in the outer catch of printDailyReport, which ends with finishSale false. The "finishActivitySale" broadcast would be suppressed, and so would the operator logout after a closed shift, for a problem that has nothing to do with the fiscal printer. Reporting the failure while letting the flow go on is the only behaviour consistent with the data already saved.

For reporting I use host.onError. The file already does this for a PrinterException during the report: it calls host.onError(ex) and then carries on saving. Both hosts implement SaleWorker.ErrorListener, the sale screen and the maintenance screen, and both handle that call from this worker thread. A separate confirmation dialog would only work in interactive mode and would block the thread for no decision. I build an Exception whose message lists the failed names, joined with ", " by a small private helper, since no join utility is in use in the file yet. The text is Polish and hard-coded, like the "Błąd programisty" message already thrown here. It does not depend on a resource entry that would have to be added elsewhere.

The report is made in both interactive and non-interactive runs. The maintenance screen runs printDailyReport with interactive false, and the terminal commands are sent there too. A failure is just as real there, and the printer-error path also calls onError regardless of that flag.

Finishing is unchanged. finishSale is still set to true right after runTerminalReports returns, whether or not terminals failed. The broadcast, the logout when needsCashierLogoutWhenFinished is true, and the onResult callback run exactly as today. The comment above finishSale says the flag is set only after the terminal reports "succeed". That is now misleading, so I rewrite it to say the terminal reports have run and that a terminal failure is reported but does not stop the finish.

One subtle point: host.onError is called inside the outer try. If a host's onError threw, the outer catch would treat it like any report error. That matches the existing PrinterException path, so I add no special handling.

Take an example with two terminals, "T1" with a driver whose sendEndOfDay throws and "T2" whose closeDay succeeds. Today the loop swallows the T1 exception, T2 closes, and runTerminalReports returns nothing. printDailyReport then sets finishSale true and the operator is told nothing. With the change, the progress shows the stage text with ": T1" and then ": T2". A WARNING with the T1 exception is logged, and the method returns ["T1"]. printDailyReport logs the names and calls host.onError with the message ending in ": T1", then sets finishSale true and finishes as before. With a third device "T3" of an unsupported type, T3 is opened, skipped and left out of the list, both before and after.

If openDevice itself throws for "T4", the name is recorded the same way, because the open sits inside the same try. When every terminal closes cleanly, the list is empty, onError is not called, and the flow is identical to today apart from the per-terminal stage text.

A test should fake a DeviceManager with three devices. One should throw on its day-close command, one should succeed, and one should be of an unsupported type. The test checks that runTerminalReports returns exactly the failing name, and that later devices are still processed after an earlier failure. A second test should run printDailyReport non-interactively against that fake. It checks that onError receives one exception naming the failed terminal, and that the finishing path still runs. A third checks that no onError comes from the terminal step when all devices succeed.

@@ -39,6 +39,7 @@
 import app.receipt.Receipt;
 import fiscal.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -213,9 +214,10 @@
   /**
    * <p>Wykonuje raporty na terminalach płatniczych.</p>
    * @param listener interfejs reportera postępu - nie wolno go zwolnić w tej metodzie!
+   * @return nazwy terminali, na których nie udało się zamknąć dnia (pusta lista gdy brak błędów)
    * @throws DatabaseException w przypadku błędu na poziomie bazy danych
    */
-  public void runTerminalReports(final ProgressListener listener) throws DatabaseException {
+  public List<String> runTerminalReports(final ProgressListener listener) throws DatabaseException {
 
     TAppAndroPos.getInstance();
     PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
@@ -237,16 +239,22 @@
     // ... na POS-ach płatniczych
     DeviceManager dm = TAppAndroPos.getInstance().getPaymentServices();
     DeviceDescriptor[] list = dm.getDevices();
-    // Each device is tried on its own. A failure to open one device or to close its day is
-    // ignored, so the others are still processed.
+    // nazwy terminali, na których nie udało się zamknąć dnia
+    List<String> failed = new ArrayList<>();
+    String stage = AppContext.getContext().getString(R.string.activity_sale_fr_cardPaymentDayReport);
+    // Each device is tried on its own. A failure to open one device or to close its day does not
+    // stop the others; the name of that device is collected and returned to the caller.
     for (DeviceDescriptor descriptor : list) {
       PaymentDevice dev;
+      String name = descriptor.getName();
+      // pokazać, który terminal jest obsługiwany
+      listener.setStageDescription(stage + ": " + name);
 
       try {
-        dev = dm.openDevice(descriptor.getName());
+        dev = dm.openDevice(name);
 
         // Only these three driver types get a day-close command. Other devices are opened and
-        // skipped.
+        // skipped and are not counted as failures.
         if (dev instanceof FrobDevice) {
           AppContext.getLogger().info(Level.INFO, "Wykonywanie raportu na terminalu...");
           ((FrobDevice) dev).sendEndOfDay();          
@@ -260,9 +268,29 @@
           ((MeltetoDevice) dev).closeDay();
         }
       } catch (Exception ex) {
-        // błąd ignorujemy
+        // błąd nie przerywa obsługi pozostałych terminali, ale zapamiętujemy nazwę terminala
+        AppContext.getLogger().log(Level.WARNING, "Błąd zamknięcia dnia na terminalu " + name, ex);
+        failed.add(name);
       }
     } // dla urządzeń
+    return failed;
+  }
+
+  /**
+   * <p>Łączy nazwy terminali w jeden tekst do komunikatu.</p>
+   *
+   * @param names - nazwy terminali
+   * @return nazwy oddzielone przecinkami
+   */
+  private static String joinTerminalNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
 
@@ -485,9 +513,17 @@
           }
 
           // wykonać raporty na terminalach płatniczych
-          runTerminalReports(listener);
-          // Set only after saving and the terminal reports succeed, so the finish broadcast and
-          // logout run only on the success path or the cancel path below.
+          List<String> failedTerminals = runTerminalReports(listener);
+          if (!failedTerminals.isEmpty()) {
+            // raport dobowy jest już zapisany, więc błąd terminala tylko zgłaszamy
+            String names = joinTerminalNames(failedTerminals);
+            AppContext.getLogger().info(Level.INFO, "Nie zamknięto dnia na terminalach: " + names);
+            host.onError(new Exception(
+                    "Nie udało się wykonać raportu dobowego na terminalach płatniczych: " + names));
+          }
+          // Set only after saving and the terminal reports have run, so the finish broadcast and
+          // logout run only on the success path or the cancel path below. A terminal that failed
+          // to close its day is reported to the host but does not stop the finish.
           finishSale = true;
         } // jesli jest cos do raportu
       } else {
